When the coordinates command (selector 24) finds no PointerInputState in its state, or one without data, it fails with a bare cast or null-pointer error that never reaches ErrorReporter. Such failures should be reported like the others and say which selector failed and what the state held.

Case 24 reads the location before it creates its RaiseScope and enters the try. The first step is to cast the state value to PointerInputState and go through data to location. A comment there admits the cost: if that read fails, the failure skips both catch blocks and ErrorReporter. The failures are realistic ones. If the state holds null, the cast succeeds and the access to data throws a NullPointerException. If the state holds some other type, the cast throws a ClassCastException. Neither message names selector 24 or what was expected. This is the one branch that already routes failures through ErrorReporter, so these cases escaping it is an obvious gap.

Moving the read inside the try fixes the reporting, but a bare NullPointerException would still be hard to trace back. So I want a small private helper that takes the raw state value and returns the location. If the value is not a PointerInputState, or its data is null, the helper throws an IllegalStateException naming the selector, the expected type and the class actually found. I could wrap each cast in every branch the same way, but the other branches have no reporting path at all, and that would spread the change far beyond this one weakness. I leave a null location alone. It already goes into StringUtils.split inside the try, so whatever that does is already caught and reported.

The new exception is unchecked and is not an AbortException, so it lands in the Throwable catch. That catch resets the scope, reports the exception and rethrows it unchanged. The only change callers see is that these failures now carry an IllegalStateException with a clear message instead of a ClassCastException or NullPointerException, and they are now reported. The comment about reads happening before the try becomes false, so it gets replaced.

Examples: with null in the state, today the code throws a NullPointerException that is never reported. Afterwards, ErrorReporter sees "StateCommand 24 expects a PointerInputState in its state but found null", and the same exception is rethrown. With a java.lang.String in the state, the message ends in "found java.lang.String". A valid location of "1.5, 2" still yields Pair(1.5, 2.0). Tests should pin all three cases and check that reporting happens.

@@ -125,11 +125,11 @@
                 return Unit.INSTANCE;
             case 24:
                 // Parses a "first,second" location string into a pair of numbers; raises when malformed.
-                String str3 = ((PointerInputState) this.state.getValue()).data.location;
-                // The state value and its location are read before the try, so a failure there
-                // bypasses the catch blocks and ErrorReporter.
                 RaiseScope raiseScope = new RaiseScope();
                 try {
+                    // The state is read inside the try so a missing or mistyped value is reported
+                    // through ErrorReporter like any other failure.
+                    String str3 = locationOf(this.state.getValue());
                     List split = StringUtils.split(str3, new String[]{","}, 0, 6);
                     // Exactly two parts are required; a string that yields one part or three parts
                     // is rejected here.
@@ -183,4 +183,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the location string that case 24 parses, failing with a message that names the
+     * selector and what the state held instead of a bare cast or null-pointer failure.
+     */
+    private String locationOf(Object value) {
+        if (!(value instanceof PointerInputState)) {
+            throw new IllegalStateException("StateCommand " + this.classId
+                    + " expects a PointerInputState in its state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        PointerInputState input = (PointerInputState) value;
+        if (input.data == null) {
+            throw new IllegalStateException("StateCommand " + this.classId
+                    + " found a PointerInputState without data in its state");
+        }
+        return input.data.location;
+    }
 }
